Nothing in the suite exercises a long process. Every translation test uses one or a few actions, so a slowdown that grows faster than the input would go unnoticed. Examples are rescanning the output for each action or reparsing the vector for each item. Add a case that translates a long chain of interactions within a generous time limit. It should also confirm that every action comes out once and in input order.

The tests drive TranslatorApp.main through run and translate on tiny programs. The largest is a single process with three chained interactions. That is enough to pin the element layout, but it says nothing about how the translator behaves as a process grows. The translation of a guard chain is the path a long process would exercise. Each rq action leads to one interaction written to the output, and its continuation is the rest of the process. If the work per action grows with the size of what is already written or parsed, the cost becomes quadratic. No present case would show it.

I want one test that builds a long chain programmatically and translates it under assertTimeout. I pick assertTimeout rather than assertTimeoutPreemptively because the helpers swap System.out and write into the temporary folder. Running them on another thread gains nothing, and the non-preemptive form still fails once the limit is exceeded. The limit is ten seconds for 500 actions. That is far above what linear work needs, so the test only trips on a real blow-up and not on a slow build machine. I keep the chain at 500 rather than thousands. Each guard nests the parse tree one level deeper, so a very long chain would test stack depth rather than speed.

Speed alone is not enough, because a translator that silently dropped work would also be fast. The test therefore checks the output too. The existing interaction test shows that rq a<ch, rel, A, B, x, y> writes an element starting with <interaction and carrying operation="a". I give every action its own operation name a0, a1 and so on. Names of that form probably fit the grammar's ID rule, since an ID usually allows digits after the first letter. The test then searches for operation="aN" from just past the previous match, which proves every action appears and in input order. The closing quote in the search text keeps a1 from matching a10. Counting the occurrences of "<interaction " proves there are exactly 500 and no duplicates.

As an example, for two links the present suite has no case at all. The new loop builds "root { rq a0<ch, rel, A, B, x, y>.rq a1<ch, rel, A, B, x, y>.0 }". The text it expects has operation="a0" before operation="a1", and "<interaction " occurs twice. For 500 links the same checks scale up, with 500 interactions and a0 through a499 in order.

Two imports are needed: the static assertTimeout from the JUnit assertions already in use, and java.time.Duration for the limit. No helper changes. translate already returns the normalised output, and assertTimeout passes the supplier's result back, so the text can be checked directly after the timed call.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +19,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
@@ -297,6 +299,30 @@
         assertEquals("choreography(workunit(noAction,noAction))", body("root { wu<false>.if c then !0 else 0 }"));
         assertTrue(Files.readString(output()).contains(
                 "<workunit name=\"NCName\" guard=\"condition expression\" repeat=\"condition expression\" block=\"false\">"));
+    }
+    
+    @Test
+    void longChainOfInteractionsTranslatesPromptly() throws Exception
+    {
+        // Five hundred request actions chained by guards, each with its own operation name. Work
+        // that grows faster than the input, such as rescanning the output per action, shows up as
+        // a timeout; the limit is generous so only such a blow-up trips it.
+        int links = 500;
+        StringBuilder chor = new StringBuilder("root { ");
+        for (int i = 0; i < links; i++)
+            chor.append("rq a").append(i).append("<ch, rel, A, B, x, y>.");
+        chor.append("0 }");
+        String text = assertTimeout(Duration.ofSeconds(10), () -> translate(chor.toString()));
+        // Every action yields one interaction, in input order. The closing quote keeps a1 from
+        // matching a10.
+        int from = 0;
+        for (int i = 0; i < links; i++)
+        {
+            int at = text.indexOf("operation=\"a" + i + "\"", from);
+            assertTrue(at >= 0, "a" + i);
+            from = at + 1;
+        }
+        assertEquals(links, text.split("<interaction ", -1).length - 1);
     }
     
     /**
